A check-out command is meant to be executable on several nodes in turn, but the check-out works on the command object itself. Any option changed on it during one run, such as the cloaked items policy, stays changed afterwards, even when the run ends in an exception. The next run then starts with options its caller never chose. Please make the options declared by this command read the same after a run as before it, however the run ends. Changes made during a run should still take effect for the rest of that run. Options inherited from the parent class can stay as they are.

The method at the centre of this is executeCheckOut. It builds a check-out visitor from the handler and this, and hands the visitor to node.accept. Nothing happens after that call. The command is therefore both the description of what the caller wants and the object that the running check-out reads and may write.

The comment inside the method says that a new visitor is built for each call, so the same command can be executed on several nodes in turn. That is only half of what reuse needs. A fresh visitor carries no state over from the previous walk, but the command it receives is the same object every time, with whatever values the previous walk left in it.

This is not a theoretical way of writing to the command. I know that the check-out visitor reads the cloaked items policy into a variable for the old value and then calls setCloakedItemsPolicy with a new one on the command it was given. It may well put the old value back on its normal path, and that still has to be checked. Nothing in executeCheckOut ensures it, though, and an exception part way through the walk is the case where such a step is easiest to miss.

Take a command whose multipleCheckOutPolicy is ASK, its starting value. During the run on a first node, something that holds the command calls setMultipleCheckOutPolicy with MultipleCheckOutPolicy.NEVER. Under the present lines the run ends, getMultipleCheckOutPolicy returns NEVER, and a second executeCheckOut on another node starts with NEVER. The caller set up ASK once and never touched it, yet the second node is handled under a different policy. With the new lines the rest of the first run still sees NEVER, and the second run starts with ASK.

The failing run is the sharper example. Suppose cloakedItemsPolicy is ASK, the walk replaces it with another value, and node.accept then throws OperationVetoException. Today the exception leaves executeCheckOut directly and the replaced value stays on the command, so a retry does not ask. Afterwards the same exception reaches the caller, and the policy is ASK again by the time it is caught.

My approach is to record the option values before the walk and put them back in a finally block. The recording happens before createCheckOutVisitor is called, so a change made while the visitor is being built is covered too. The finally block only assigns fields, so it has nothing to throw that could hide the exception from the walk, and both declared exception types pass through as they do now.

The obvious alternative is to give the visitor a private copy of the command. That would keep the caller's object untouched, but it changes who sees what during a run: a handler that holds the original and changes an option on it would no longer influence the walk. A copy would also have to carry everything inherited from LocalFileRecursionParam, and a field missed there would silently alter the check-out. Keeping the same object in play avoids both problems.

Another option is to refuse changes while a run is in progress. That contradicts what the visitor does with the cloaked items policy, so at least one setter would need an exception to the rule. It would also turn calls that work today into failures. Letting a change count for the current run and then lapse is milder, and it matches how an answer given in the middle of a run is naturally understood.

I could restore only the cloaked items policy, since that is the one I know gets written. I prefer to treat every option this class declares alike. The reuse promise is about the command as a whole, and a rule with one special option is harder to document than a rule without exceptions. The values go into a small private nested class, OptionValues, whose constructor reads the ten fields and whose restoreTo writes them back. It uses the fields directly and not the setters, so a subclass that overrides a setter does not get surprising extra calls.

The recorded values live in a local variable, not in a field of the command. That matters for nesting: if a handler starts another check-out with the same command from inside a running one, the inner call records what it finds and puts exactly that back, and the outer call later returns to its own starting values. A single field would be overwritten by the inner run. It would also become part of the command's state, which a clone of the command would then carry around for no reason.

Two threads running the same command at once remain unsupported. They already share one set of options today, and the run that finishes first would now reset values the other is still using. I see no sensible meaning for that use, so I do not try to cover it. The advice in the class comment stays simple: an option that should hold beyond a run is set between runs.

There is one difference callers can notice. If some code relies on a choice made during the first node to apply to later nodes through the same command, that no longer happens, and a question may be put again for each node. That is the point of the request, but it is worth checking whether any loop over a selection of nodes depends on it. Likewise, code that reads an option after a run now sees the value from before the run. A caller that sets its options and runs the command once, as the check-in code does with a session dependent check-out, gets the same result as before.

Options inherited from LocalFileRecursionParam are outside this. I do not want to guess how the parent stores them, and the class comment says openly that only the options declared here are put back. The comments on setMultipleCheckOutPolicy, setCloakedItemsPolicy, execute and executeCheckOut say the same from their own angle, because those are the places where someone would look for the rule. Since execute simply delegates to executeCheckOut, it needs no code of its own.

A test should use a node whose accept changes options on the command and then returns, and check that the getters give the earlier values. A second case should throw OperationVetoException from accept and check both that the same exception arrives and that the options are back. A third should read an option inside accept after changing it, to pin down that the change is effective during the run. A nested call on the same command, with different values at each level, completes the set. It is best to change all ten options in the first case, because a field forgotten in OptionValues is the most likely mistake here.

@@ -3,6 +3,8 @@
  * node. Instances come from create(), which goes through the command factory, so a configured
  * prototype may be cloned instead of getting the defaults set here. execute and executeCheckOut
  * both pass this object itself to the visitor, so options must be set before either is called.
+ * Whatever is changed on the options declared here while a run is in progress is undone when that
+ * run ends.
  */
 package net.lorrerel.JXDK.commands;
 
@@ -17,6 +19,10 @@
 /**
  * A command used to execute a check-out operation. CRLF conversion and the file time policy start
  * from the stored settings; the setters below reject null.
+ * <p>
+ * A command can be executed several times. Each run leaves the options declared in this class as
+ * it found them, also when it ends in an exception. Options inherited from the parent class are
+ * not covered by this. An option that is to hold beyond a run has to be set between runs.
  */
 public class CheckOutCommand extends LocalFileRecursionParam
         implements Command<Void> {
@@ -34,7 +40,8 @@
      */
     private FileTimePolicy fileTimePolicy = CommandSettingUtilities.getFileTimePolicy();
     /**
-     * ASK is the starting value of both policies, and their setters keep them non-null.
+     * ASK is the starting value of both policies, and their setters keep them non-null. Either may
+     * be replaced during a run; executeCheckOut puts the earlier value back afterwards.
      */
     private MultipleCheckOutPolicy multipleCheckOutPolicy = MultipleCheckOutPolicy.ASK;
     private CloakedItemsPolicy cloakedItemsPolicy = CloakedItemsPolicy.ASK;
@@ -108,6 +115,9 @@
         return fileTimePolicy;
     }
 
+    /**
+     * When called during a run, the new policy counts for the rest of that run only.
+     */
     public void setMultipleCheckOutPolicy(MultipleCheckOutPolicy multipleCheckOutPolicy) {
         if (multipleCheckOutPolicy == null) throw new NullPointerException();
         this.multipleCheckOutPolicy = multipleCheckOutPolicy;
@@ -116,6 +126,10 @@
         return multipleCheckOutPolicy;
     }
 
+    /**
+     * When called during a run, as the check-out visitor does, the new policy counts for the rest
+     * of that run only.
+     */
     public void setCloakedItemsPolicy(CloakedItemsPolicy cloakedItemsPolicy) {
         if (cloakedItemsPolicy == null) throw new NullPointerException();
         this.cloakedItemsPolicy = cloakedItemsPolicy;
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Always returns null. The work is done by the check-out visitor.
+     * Always returns null. The work is done by the check-out visitor. As with executeCheckOut, the
+     * options declared in this class are the same afterwards as before.
      */
     public Void execute(ResponseHandler handler, Node node) throws
             CommandFailedException, OperationVetoException {
@@ -157,10 +172,67 @@
         return null;
     }
 
+    /**
+     * Checks out the given node with the current options. Options changed on this command while
+     * the visitor walks the node take effect at once, but are put back to their earlier values
+     * when the walk ends, whether it returns or throws.
+     */
     public void executeCheckOut(ResponseHandler handler, Node node) throws
             CommandFailedException, OperationVetoException {
-        // A new visitor is built for each call from the handler and this command, so the same
-        // command can be executed on several nodes in turn.
-        node.accept(CommandVisitorAccessor.instance().createCheckOutVisitor(handler, this));
+        // Kept in a local variable, not in a field, so that a run started from within another run
+        // of the same command puts back only what it found itself.
+        OptionValues before = new OptionValues(this);
+        try {
+            // A new visitor is built for each call from the handler and this command. Together
+            // with the restored options this lets the same command be executed on several nodes
+            // in turn.
+            node.accept(CommandVisitorAccessor.instance().createCheckOutVisitor(handler, this));
+        } finally {
+            before.restoreTo(this);
+        }
+    }
+
+    /**
+     * The values of all options declared in CheckOutCommand at one moment. A new option has to be
+     * added here as well, otherwise a change made to it during a run outlives that run.
+     */
+    private static final class OptionValues {
+        private final String comment;
+        private final boolean checkOutExclusive;
+        private final boolean getLocalCopy;
+        private final boolean sessionDependent;
+        private final boolean convertCRLF;
+        private final FileTimePolicy fileTimePolicy;
+        private final MultipleCheckOutPolicy multipleCheckOutPolicy;
+        private final CloakedItemsPolicy cloakedItemsPolicy;
+        private final NodeFilter filter;
+        private final NodeFilter recursionFilter;
+
+        OptionValues(CheckOutCommand command) {
+            comment = command.comment;
+            checkOutExclusive = command.checkOutExclusive;
+            getLocalCopy = command.getLocalCopy;
+            sessionDependent = command.sessionDependent;
+            convertCRLF = command.convertCRLF;
+            fileTimePolicy = command.fileTimePolicy;
+            multipleCheckOutPolicy = command.multipleCheckOutPolicy;
+            cloakedItemsPolicy = command.cloakedItemsPolicy;
+            filter = command.filter;
+            recursionFilter = command.recursionFilter;
+        }
+
+        void restoreTo(CheckOutCommand command) {
+            // Plain assignments cannot throw, so an exception from the walk is never replaced.
+            command.comment = comment;
+            command.checkOutExclusive = checkOutExclusive;
+            command.getLocalCopy = getLocalCopy;
+            command.sessionDependent = sessionDependent;
+            command.convertCRLF = convertCRLF;
+            command.fileTimePolicy = fileTimePolicy;
+            command.multipleCheckOutPolicy = multipleCheckOutPolicy;
+            command.cloakedItemsPolicy = cloakedItemsPolicy;
+            command.filter = filter;
+            command.recursionFilter = recursionFilter;
+        }
     }
 }
